The scaling helpers can only stretch each axis on its own. A source shown inside a destination of a different aspect ratio is usually letterboxed or centre-cropped. Mapping a quad between those two spaces then needs one shared factor and a centring shift, and a Scale has no way to hold that shift. Callers can take the smaller factor, but every point still ends up anchored to the top-left corner. The helpers should support aspect-preserving fit and fill mappings that come out centred. Inverting such a mapping must bring points back exactly.

Today a Scale is just two factors, and transformPoint multiplies a point's x and y by them and nothing else. scaleBetween builds those factors as source divided by destination per axis. So for source 200x100 and destination 100x50 it gives Scale(2, 2), and a destination point multiplied by it lands in source coordinates. That works as long as the destination is a stretched copy of the source. It breaks down as soon as the two sizes have different aspect ratios and the source is displayed without distortion.

Scale already offers min(), which hints that callers want a uniform factor. A uniform factor alone is not enough, though. When a 200x100 source is shown whole inside a 100x100 destination, it occupies a band in the middle with 25 pixels of padding above and below. Multiplying a destination point by 2 on both axes ignores that padding. The destination centre (50, 50) becomes (100, 100), which is the bottom edge of the source rather than its centre (100, 50). The missing piece is an additive offset, and Scale has nowhere to keep it.

I want Scale to carry an offset per axis, added after the multiplication in the coordinates of the result. The existing two-argument constructor delegates to a new four-argument one with zero offsets, so every Scale built today behaves as before. The public fields scaleX and scaleY and their getters stay. The new offsetX and offsetY follow the same public-field-plus-getter style. transformPoint becomes point times factor plus offset. transformQuad and transform route through it, so they pick up the offset with no change of their own. Only their comments need to say "transformed" rather than "scaled".

I considered a separate transform type holding a Scale plus a translation. It would force a second set of transformQuad and transformPoint overloads, and callers would have to juggle two kinds of object. inverse() would also become awkward to express. Scale is already described as mutable and is already the unit that transformQuad and inverse() work with. Widening it keeps a single path through the file.

inverse() has to change with it, or a scale and its inverse would no longer undo each other. Solving x' = x·s + o for x gives x = x'·(1/s) − o/s. So the inverse has factors 1/scaleX and 1/scaleY, as today, and offsets −offsetX/scaleX and −offsetY/scaleY. One subtlety is the documented zero-factor case. With a zero offset, −0/0 would be NaN. That would poison every point transformed by the inverse, where today such a point just gets multiplied by infinity. So a zero offset stays zero, and existing inverse results are unchanged. With a non-zero offset and a zero factor the offset becomes infinite, which matches how the factor itself already degenerates.

For the new mappings I keep scaleBetween's convention: the factors are source over destination, and the result maps destination coordinates into source coordinates. I add two helpers. The fit helper shows the source whole and letterboxed, so it takes the larger of the two ratios. The fill helper covers the destination and crops the source, so it takes the smaller, reusing min(). Both start by calling scaleBetween. That gives them the same rejection of destination sides under 0.0001 in magnitude and the same message, with no duplicated check. Both then hand the chosen factor to one private helper.

For the centring offset, the source occupies destination·factor source units along an axis. The surplus or shortfall against the real source size, split in half, is the offset: (sourceSide − destinationSide·factor) / 2. For fit this comes out zero or negative, meaning destination points in the padding map outside the source. For fill it comes out zero or positive, skipping the cropped margin.

Checking with source 200x100 and destination 100x100, the ratios are 2 and 1. Fit uses 2, giving offsets (0, (100 − 200)/2) = (0, −50). The destination centre (50, 50) maps to (100, 100 − 50) = (100, 50), the true source centre. The destination corner (0, 0) maps to (0, −50), inside the top letterbox band. Fill uses 1, giving offsets ((200 − 100)/2, 0) = (50, 0). The destination origin maps to (50, 0), the left edge of the visible crop. The destination centre again maps to (100, 50). The fit inverse is factors (0.5, 0.5) with offsets (0, 25), and it sends (100, 50) back to (50, 50). Under the present code, scaleBetween for these sizes gives the stretched Scale(2, 1). It maps the centre correctly but distorts everything else, and no uniform option exists.

Edge cases: a zero source side is still allowed, as in scaleBetween. With fill it can make the shared factor 0, which collapses every point onto the offset. That is degenerate but no worse than the existing zero factor. Negative sizes pass through the same arithmetic unchanged. The class comment at the top of the file and the comment on transformPoint both describe a pure multiplication, so I update them. The transformPoint example (10, 20) with (0.5, 2) still gives (5, 40), because its offsets are zero.

A test should cover several things. It should check the fit and fill offsets and factors for the 200x100 into 100x100 case, and a portrait case with the axes swapped. It should check that transformPoint with a two-argument Scale is unchanged. It should confirm that transforming a point by a scale with offsets and then by its inverse returns the starting point. It should confirm that inverse() of a zero-factor, zero-offset Scale still has zero offsets rather than NaN. Finally, it should confirm that both new helpers reject a destination with a zero side by throwing the same exception that scaleBetween throws.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for scaling quadrilaterals. fromSize builds the quad covering a size with its
- * origin at (0,0), and scaleBetween derives per-axis factors from two sizes. transformQuad and
- * transformPoint multiply every corner's coordinates by a Scale. Scale is a mutable pair of
- * factors that also offers an inverse and its smaller factor.
+ * origin at (0,0), and scaleBetween derives per-axis factors from two sizes. scaleToFit and
+ * scaleToFill derive one uniform factor plus a centring offset for aspect-preserving mappings.
+ * transformQuad and transformPoint multiply every corner's coordinates by a Scale and then add
+ * its offsets. Scale is a mutable pair of factors with a pair of offsets that also offers an
+ * inverse and its smaller factor.
  */
 package unnamed;
 
 public class GeometryUtils {
 
     /**
-     * Each corner is scaled on its own, and the result keeps the order topLeft, topRight,
+     * Each corner is transformed on its own, and the result keeps the order topLeft, topRight,
      * bottomLeft, bottomRight.
      */
     public static Quad transformQuad(Quad quad, Scale scale) {
@@ -32,10 +34,12 @@
     }
 
     /**
-     * Example: point (10, 20) with scale (0.5, 2) becomes (5, 40).
+     * Example: point (10, 20) with scale (0.5, 2) becomes (5, 40). Offsets are added after the
+     * multiplication, so the same point with offsets (1, -1) becomes (6, 39).
      */
     public static Point transformPoint(Point point, Scale scale) {
-        return new Point(point.getX() * scale.getScaleX(), point.getY() * scale.getScaleY());
+        return new Point(point.getX() * scale.getScaleX() + scale.getOffsetX(),
+                point.getY() * scale.getScaleY() + scale.getOffsetY());
     }
 
     /**
@@ -59,20 +63,62 @@
         return new Scale(source.getWidth() / destination.getWidth(), source.getHeight() / destination.getHeight());
     }
 
+    /**
+     * Uniform counterpart of scaleBetween for a source shown whole inside the destination, as in
+     * letterboxing. Both axes share the larger of the two ratios and the offsets centre the
+     * source, so destination points in the padding map outside the source bounds. Example: source
+     * 200x100 and destination 100x100 give factors (2, 2) with offsets (0, -50).
+     */
+    public static Scale scaleToFit(Size2 source, Size2 destination) {
+        Scale ratios = scaleBetween(source, destination);
+        return centered(source, destination, Math.max(ratios.getScaleX(), ratios.getScaleY()));
+    }
+
+    /**
+     * Uniform counterpart of scaleBetween for a source that covers the whole destination and is
+     * cropped on one axis. Both axes share the smaller ratio and the offsets centre the crop.
+     * Example: source 200x100 and destination 100x100 give factors (1, 1) with offsets (50, 0).
+     */
+    public static Scale scaleToFill(Size2 source, Size2 destination) {
+        Scale ratios = scaleBetween(source, destination);
+        return centered(source, destination, ratios.min());
+    }
+
+    private static Scale centered(Size2 source, Size2 destination, float factor) {
+        float offsetX = (source.getWidth() - destination.getWidth() * factor) / 2;
+        float offsetY = (source.getHeight() - destination.getHeight() * factor) / 2;
+        return new Scale(factor, factor, offsetX, offsetY);
+    }
+
     public static class Scale {
         public float scaleX;
         public float scaleY;
+        public float offsetX;
+        public float offsetY;
 
         public Scale(float scaleX, float scaleY) {
-            this.scaleX = scaleX;
-            this.scaleY = scaleY;
+            this(scaleX, scaleY, 0, 0);
         }
 
         /**
-         * Uses float division, so a zero factor yields infinity instead of throwing.
+         * Offsets are added after the multiplication, in the coordinates of the result.
+         */
+        public Scale(float scaleX, float scaleY, float offsetX, float offsetY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Uses float division, so a zero factor yields infinity instead of throwing. The offsets
+         * are undone as well, so transforming by a scale and then by its inverse returns the
+         * starting point; a zero offset stays zero.
          */
         public Scale inverse() {
-            return new Scale(1 / scaleX, 1 / scaleY);
+            return new Scale(1 / scaleX, 1 / scaleY,
+                    offsetX == 0 ? 0 : -offsetX / scaleX,
+                    offsetY == 0 ? 0 : -offsetY / scaleY);
         }
 
         public float getScaleX() {
@@ -83,6 +129,14 @@
             return scaleY;
         }
 
+        public float getOffsetX() {
+            return offsetX;
+        }
+
+        public float getOffsetY() {
+            return offsetY;
+        }
+
         /**
          * Example: factors (2, 0.5) give 0.5.
          */
